Copying a collection into an array trusts the iterator completely. As long as it yields another element, the array keeps growing, and only an OutOfMemoryError ends that. A caller who wants just the first few elements also has to copy everything and cut the result down afterwards.

Let callers of both copy functions optionally set an upper bound on the number of elements copied, taken in iteration order. Reading must stop once the bound is reached, and no array should be allocated larger than the bound. Zero copies nothing, and a negative bound is rejected with IllegalArgumentException. Existing calls must behave as they do now.

Both `toArray` and `b` treat `collection.size` as a first guess and let the iterator decide when to stop. In each loop, a full array leads to a `hasNext()` check, and if there is another element the capacity goes up by about half. The only other way out of that growth is the `OutOfMemoryError` thrown once the count reaches 2147483645. For a collection that is being filled while it is copied, the caller has no say in how far this goes.

The same gap affects an ordinary, well-behaved collection. If a caller needs the first 5 elements of a collection of 10000, `toArray` starts from the full size and reads every element. The caller then has to make a second, smaller array. The place that knows both the capacity and the iterator position is the loop itself, so the bound belongs there.

I add a `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. An alternative is to have callers wrap the collection in something that reports a smaller size and a shorter iterator, but that puts the burden on every caller and adds an object per copy. Separate functions for the bounded case would repeat the loops, which already duplicate their growth arithmetic. A defaulted parameter keeps one loop per function.

The starting size becomes `minOf(collection.size, limit)`. This also handles a limit of 0 without a branch of its own, because the existing tests on `size` then take the empty path. In `b` that path sets `array[0]` to null when the given array has a slot, exactly as for an empty collection. A negative limit has no sensible meaning and in `toArray` would otherwise surface as a confusing failure during allocation, so `require` rejects it before anything is read.

Growth has to respect the limit too, otherwise a late growth step could allocate well past it. The capacity calculation exists twice with the same clamp, and I would have to cap both copies, so I move it into a private `grow` function that takes the current length and the limit. It keeps the `length * 3 + 1 ushr 1` formula, the 2147483645 clamp and the `OutOfMemoryError`, and then takes the smaller of that capacity and `limit`. It is called only when the length is still below the limit, so the returned capacity is always larger than the length.

The stopping test differs slightly between the two loops. In `toArray` the array never has more than `limit` slots, so the limit can only be reached when the array is full, and checking it in the `i >= array.size` branch is enough. In `b` the caller's own array may be longer than the limit, so the count can reach the limit while slots remain. That function therefore needs the check in both branches. In every case I test the limit before `hasNext()`, so the iterator is not asked for anything beyond the last wanted element.

As an example, take a collection whose `size` says 4 but whose iterator yields 10 elements. Today `toArray` grows from 4 to 6, then to 9, then to 14, and trims the result to 10. With a limit of 5, the first growth step computes 6 and caps it to 5. The fifth element then fills the array, and it is returned directly with no trimming. With the default limit the sequence is still 4, 6, 9, 14 and a trim to 10.

For `b`, take 10 elements and a caller's array of 5 slots. Today the array is too small for the reported size, so the KDoc promises a new array of the same component type. With a limit of 3, the given array is large enough, elements go into indexes 0 to 2, and index 3 is set to null before the same array is returned. The null marker now shows where the copied elements end rather than where the collection ended, so I reword that comment along with the KDoc.

Compatibility matters for compiled and Java callers as well as Kotlin source. A Kotlin default alone changes the JVM signature, so both functions get `@JvmOverloads`, which keeps the one-argument `toArray` and the two-argument `b` available. With the default limit, `minOf` returns `collection.size` unchanged, and neither limit check can be true at any count the growth clamp allows.

Tests should pin down a limit below, equal to and above the element count, and an iterator that yields more than `size` with the limit falling in the middle of a growth step. For `b` they should cover a caller's array longer than the limit, with the null marker checked, and one exactly as long as the limit, where no marker fits. A counting iterator should confirm that neither `next()` nor `hasNext()` is called after the limit is reached. A limit of 0 and a negative limit complete the set, next to the existing calls without a limit.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an Object array and treats size only as a first guess. If
  * the iterator yields more elements, the array grows by about half; if it yields fewer, the result
  * is trimmed. toArray always allocates or returns a shared empty array, while b reuses the
- * caller's array when it is large enough.
+ * caller's array when it is large enough. Both accept a limit on the number of elements copied;
+ * once it is reached the iterator is not consulted again.
  */
 package util2
 
@@ -13,8 +14,32 @@
      */
     private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-    public fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+    /**
+     * Returns the capacity that follows length, never more than limit. Callers must only ask for
+     * growth while length is below limit.
+     */
+    private fun grow(length: Int, limit: Int): Int {
+        // ushr binds looser than the arithmetic, so this is (length*3+1) shifted right once:
+        // length=4 gives 6. When that no longer exceeds length, capacity is clamped to 2147483645,
+        // and OutOfMemoryError is thrown if length has already reached it.
+        var newCapacity: Int = length * 3 + 1 ushr 1
+        if (newCapacity <= length) {
+            if (length >= 2147483645) {
+                throw OutOfMemoryError()
+            }
+            newCapacity = 2147483645
+        }
+        return minOf(newCapacity, limit)
+    }
+
+    /**
+     * Copies the elements in iteration order, at most limit of them. A limit of 0 gives the shared
+     * empty array; a negative one is rejected.
+     */
+    @JvmOverloads
+    public fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size != 0) {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
@@ -23,20 +48,11 @@
                 while (true) {
                     array[i++] = iterator.next()
                     if (i >= array.size) {
-                        if (!iterator.hasNext()) {
+                        // The array never has more than limit slots, so limit is only reached here.
+                        if (i >= limit || !iterator.hasNext()) {
                             return array
                         }
-                        // ushr binds looser than the arithmetic, so this is (i*3+1) shifted right
-                        // once: i=4 gives 6. When that no longer exceeds i, capacity is clamped to
-                        // 2147483645, and OutOfMemoryError is thrown if i has already reached it.
-                        var newCapacity: Int = i * 3 + 1 ushr 1
-                        if (newCapacity <= i) {
-                            if (i >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newCapacity = 2147483645
-                        }
-                        array = array.copyOf(newCapacity)
+                        array = array.copyOf(grow(i, limit))
                     } else {
                         if (!iterator.hasNext()) {
                             // The iterator ran out before size, so the copy is trimmed to the i
@@ -52,11 +68,19 @@
 
 
     /**
-     * Fills the given array when it holds at least size slots, otherwise a new array of the same
-     * component type; for an empty collection it nulls array[0] and returns the given array.
+     * Fills the given array when it holds at least size slots, or limit slots if limit is smaller,
+     * otherwise a new array of the same component type. At most limit elements are copied. For an
+     * empty collection or a limit of 0 it nulls array[0] and returns the given array; a negative
+     * limit is rejected.
      */
-    public fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
+    @JvmOverloads
+    public fun b(
+        collection: Collection<*>,
+        array: Array<Any?>,
+        limit: Int = Int.MAX_VALUE
+    ): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             if (array.size > 0) {
                 array.set(0, null)
@@ -79,23 +103,16 @@
         while (true) {
             result.set(v++, iterator.next())
             if (v >= result.size) {
-                if (!iterator.hasNext()) {
+                if (v >= limit || !iterator.hasNext()) {
                     break
                 }
-                // Same growth and clamp as in toArray: v=4 grows to 6.
-                var newCapacity: Int = v * 3 + 1 ushr 1
-                if (newCapacity <= v) {
-                    if (v >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newCapacity = 2147483645
-                }
-                result = result.copyOf(newCapacity)
+                result = result.copyOf(grow(v, limit))
             } else {
-                if (!iterator.hasNext()) {
+                // The caller's array may be longer than limit, so limit is checked here as well.
+                if (v >= limit || !iterator.hasNext()) {
                     // When the caller's array had room to spare, a null after the last element
-                    // marks where the collection ended; for example, 2 elements in a 5-slot array
-                    // leave index 2 null.
+                    // marks where the copied elements end; for example, 2 elements in a 5-slot
+                    // array leave index 2 null.
                     if (result === array) {
                         array.set(v, null)
                         return array
